Decoding image bytes always produces a full-resolution Bitmap. For a photo from a phone camera, that means allocating the whole pixel buffer even when the picture is only shown or re-encoded at a small size. On devices with little memory this can fail outright. We need a way to decode bytes so the result fits within a given width and height, reducing the picture while it is decoded rather than afterwards. Undecodable bytes should still give null, and the existing full-size decode must keep behaving exactly as it does now.

Today `decodeBitmap(byte[] bytes)` is a thin wrapper. It hands the whole array to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` and returns whatever comes back. That is a full-size decode. Each stored pixel becomes a pixel in the Bitmap, and with the platform's default ARGB_8888 config each one costs four bytes. The method has no way to ask for less. A caller that wants a smaller image has to decode everything first and then scale it, and by then the large allocation has already happened.

This matters because the bytes reaching this helper are probably photos. One input screen assigns `Analytics.decodeBitmap(bytes)` straight to a `source` field, and the most likely origin of such bytes is a camera or gallery pick. A 4000×3000 photo decoded this way needs 4000 × 3000 × 4 = 48,000,000 bytes before anyone can shrink it. That is the kind of allocation that ends in an OutOfMemoryError on a modest device.

BitmapFactory already has the tools for this through `BitmapFactory.Options`, a nested class of something the file already imports, so no new import is needed. The standard approach takes two passes. First, decode with `inJustDecodeBounds = true`: this fills `outWidth` and `outHeight` from the image header and allocates no pixels. Then decode again with `inSampleSize` set, so the decoder itself skips pixels. I'll add `decodeBitmap(byte[] bytes, int maxWidth, int maxHeight)` that works this way. I'll also add a square-limit convenience, `decodeBitmap(bytes, maxSide)`, that forwards with the same value for both sides.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That gives exact target dimensions, but it keeps the very allocation the task is about. Scaling after the fact fixes the output size, not the memory spike. Sampling during decode is the only option that avoids the large buffer. Its cost is that the reduction comes in power-of-two steps, since the platform rounds `inSampleSize` down to a power of two anyway. I'll compute only powers of two, so the value I set is the value that gets used.

The sample size goes in its own small static method, `sampleSizeFor(width, height, maxWidth, maxHeight)`. It starts at 1 and doubles while `width / sampleSize > maxWidth || height / sampleSize > maxHeight`. I'm making it package-private rather than private so a plain JVM test in the `analytics` package can check it without Android or real image bytes.

The loop always ends. Once `sampleSize` exceeds a side, the integer quotient drops to 0, which cannot be greater than a positive limit. The loop also cannot overflow: a side is at most `Integer.MAX_VALUE`, and at 2^30 the quotient is already at most 1. That is why the public method rejects `maxWidth <= 0` or `maxHeight <= 0` with an IllegalArgumentException. A zero limit would make the condition unsatisfiable until the quotient hit 0, so the result would be a meaningless, nearly empty bitmap rather than an error.

Undecodable input needs care so the new method keeps the existing contract. The current comment notes that BitmapFactory returns null instead of throwing for bytes that are not an image. During the bounds pass, such bytes leave `outWidth` and `outHeight` at a non-positive value. I'll check for that and return null before computing a sample size. Without that check, `sampleSizeFor` would return 1, the second decode would probably also return null, and the work would be wasted. Returning early keeps the null path explicit. After the bounds pass I reset `inJustDecodeBounds` to false, because forgetting that is the classic mistake here: the second call would also return null.

Two worked examples. Take a 4000×3000 image with limits 1080 wide and 1920 tall. Today the full-size decode allocates 4000 × 3000 pixels. With the new method, the loop tries 1 (4000 > 1080), then 2 (2000 > 1080), then stops at 4 (1000 ≤ 1080 and 750 ≤ 1920). The decoder produces roughly 1000×750, about 3,000,000 bytes at four bytes a pixel, which is a sixteenth of the original. Now take an 800×600 image with the same limits: the first check already passes, the sample size is 1, and the result matches what `decodeBitmap(bytes)` gives today.

There is a subtlety at the limits. The loop tests floored quotients, while the decoder probably rounds a partial final block up. So a 4001-pixel side sampled by 4 passes the check as 1000 but may decode to 1001. I'll describe the guarantee in the Javadoc in terms of those quotients rather than promising exact pixel bounds. A one-pixel overshoot doesn't matter for the purpose, which is avoiding a buffer many times too large.

The one-argument `decodeBitmap(bytes)` stays as it is, so the caller that uses it gets the same full-size result and the same null for bad bytes. It only gains a short Javadoc stating that it decodes at full size and pointing to the sampled variant. The class header comment lists what the static helpers do. It currently says only that bytes are decoded into a Bitmap, so I'll extend it to mention the sampled decode, or it would no longer describe the file.

For tests, `sampleSizeFor` should be pinned at its boundaries:
- an image exactly at the limits gives 1;
- one pixel over on a single side gives 2;
- the 4000×3000 against 1080×1920 case gives 4;
- a very tall, narrow image is driven by its height alone, showing both sides are checked.

An instrumented test would additionally confirm that garbage bytes give null from the sampled decode, and that non-positive limits throw instead of returning a tiny bitmap.

@@ -4,7 +4,8 @@
  * concurrent first calls still produce one copy. MessageStore.clear reaches the database through
  * getDatabaseManager, so it works even before anything else has created the manager. The other
  * static methods only convert values: a screen_view bundle, a half-open index range, an array
- * copied into a list and bytes decoded into a Bitmap.
+ * copied into a list and bytes decoded into a Bitmap, either at full size or sampled down while
+ * decoding so that a large photo fits a size limit without its full pixel buffer being allocated.
  */
 package analytics;
 
@@ -93,9 +94,54 @@
         return new ArrayList<>(Arrays.asList(items));
     }
 
+    /**
+     * Decodes the bytes at full size. For large images prefer the variants that take a size
+     * limit, which never allocate the full pixel buffer.
+     */
     public static Bitmap decodeBitmap(byte[] bytes) {
         // BitmapFactory returns null rather than throwing when the bytes are not a decodable
         // image.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
+
+    /** Same as decodeBitmap(bytes, maxSide, maxSide). */
+    public static Bitmap decodeBitmap(byte[] bytes, int maxSide) {
+        return decodeBitmap(bytes, maxSide, maxSide);
+    }
+
+    /**
+     * Decodes the bytes sampled down by the smallest power of two for which width / sample is at
+     * most maxWidth and height / sample is at most maxHeight; an image that already fits is
+     * decoded at full size. Returns null when the bytes are not a decodable image.
+     */
+    public static Bitmap decodeBitmap(byte[] bytes, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reading only the header gives the stored size without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Like decodeBitmap(bytes), undecodable bytes give null rather than an exception.
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * The smallest power of two that, dividing both sides, brings width within maxWidth and
+     * height within maxHeight; 1 when the image already fits. The limits must be positive.
+     */
+    static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        // BitmapFactory rounds inSampleSize down to a power of two, so only powers of two are
+        // tried and the value returned is the one actually used.
+        int sampleSize = 1;
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
